A plan record shows every spend and repayment of its day as a separate row, but nothing tells the reader what the day adds up to. Someone checking a day with several spends has to add the amounts by hand.

Let a screen that shows these records ask for day totals. Below the day's rows there should then be a 消费合计 row for spends and a 还款合计 row for repayments, each with the number of records (such as 2笔) and the summed amount. A kind with fewer than two records needs no total. Screens that don't ask for totals must look as they do now.

For each plan, onBind clears the addView container and then walks over info.insts. An instruction with oi 0 becomes a spend row whose amount is outAmount divided by 100, and one with oi 1 becomes a repayment row whose amount is inAmount divided by 100. Each amount goes straight into a TextView and is then forgotten. Nothing is carried from one pass of the loop to the next, so the record has no sum to show, although all the figures for it pass through this loop.

The adapter is the right place for the sum, because it already decides which instructions count as spends and which as repayments. If the activity worked out the totals, it would have to repeat the oi checks and would still need a way to hand the result back to each record. Counting inside the two existing branches also means that an instruction with any other oi value, which gets no row, cannot slip into a total.

I make the totals opt-in through a third constructor parameter, showTotals, which defaults to false. PrePlanActivity builds the adapter with just a data list and R.layout.item_plan_record, so its call still compiles and its records keep their present rows. The parameter can be a private val, since only onBind reads it. Changing it on a live adapter would do nothing to rows that are already bound, so a public setter would promise too much.

For the row itself I reuse R.layout.item_plan_record2, the layout that the repayment branch already inflates. It has three text fields, and a total needs exactly three things: a label, a record count and an amount. Appending the totals to the date text would be shorter, but it would squeeze two more figures into a view that is probably sized for a date. A new layout file would be cleaner if the totals ever need their own styling, but they don't need it yet. How a total looks directly under ordinary rows still has to be checked on a device, because the layout may carry fixed decoration of its own.

The sums are kept in cents and divided by 100 only once, when the total is shown. Adding the already divided values would let floating-point noise through: spends of 10 and 20 cents would give 0.1 + 0.2, which prints as 0.30000000000000004. Adding the cents first gives 30.0, and dividing that by 100 prints 0.3. The accumulators are Double, which holds whole cents exactly far beyond any realistic daily sum. The total then uses the same plain toString formatting as the rows, so the figures look alike.

Take a day with spends of 1250 and 800 cents and one repayment of 2050 cents. At present the container gets three rows, with the amounts 12.5, 8.0 and 20.5. With showTotals set, those three rows stay as they are and a fourth follows, reading 消费合计, 2笔 and 20.5. There is no 还款合计 row, because a single repayment's total would only repeat the row above it. With showTotals left at false, the result is the same three rows as today.

Recycling needs no extra work. The total rows go into the same container that removeAllViews empties at the start of each bind, so they cannot pile up or linger under another day's record. The counters are local to onBind and start from zero for every plan. A plan without instructions leaves both counts at zero and gets no total. When both kinds have at least two records, the spend total comes first and the repayment total second, after all the single rows. The comment at the top of the file lists what a record contains, so it has to mention the totals too.

A test should bind a plan with two spends and one repayment and pin down the child count: three by default and four with showTotals set, with the last row holding the label, count and amount from the example. It should also cover two repayments alongside an instruction whose oi is 2, where the count must read 2笔. Finally, binding the same holder twice should leave exactly one spend total in place, which guards the recycling behaviour.

@@ -2,6 +2,8 @@
  * Binds one dated plan record: it shows the date, then rebuilds a container with one inflated row
  * per instruction. An instruction whose oi is 0 is a spend row with time, area, amount and
  * merchant. An oi of 1 is a repayment row with time and amount. Any other oi value adds no row.
+ * If showTotals is set, a total row per kind follows the instruction rows, for each kind that has
+ * at least two of them.
  */
 package com.st.tc.adapter
 
@@ -19,7 +21,8 @@
 
 class PlanDetailAdapter(
     dataList: ArrayList<Plan>,
-    var layout: Int
+    var layout: Int,
+    private val showTotals: Boolean = false
 ) : StRecyclerAdapter<Plan, ItemPlanRecordBinding>(
     dataList,
     layout
@@ -29,6 +32,11 @@
         // Rows are recycled, so previously added children must be cleared, or each rebind would
         // append duplicates.
         itemBinding.addView.removeAllViews()
+        // Totals are summed in cents and converted once, so no rounding noise adds up.
+        var outCount=0
+        var outTotal=0.0
+        var inCount=0
+        var inTotal=0.0
         for(i in info.insts.indices){
             if(info.insts[i].oi==0){
                 // Inflated with a null parent, so the root gets no layout params from a parent;
@@ -48,6 +56,8 @@
                 text3.text=info.insts[i].area
                 text4.text=(info.insts[i].outAmount/100.toDouble()).toString()
                 text5.text=info.insts[i].merchantName
+                outCount++
+                outTotal+=info.insts[i].outAmount
                 itemBinding.addView.addView(view)
             }else if(info.insts[i].oi==1){
                 val view=LayoutInflater.from(itemBinding.root.context).inflate(R.layout.item_plan_record2,null,false)
@@ -63,8 +73,35 @@
                 // Repayment amounts come from inAmount rather than outAmount, converted from cents
                 // the same way.
                 text3.text=(info.insts[i].inAmount/100.toDouble()).toString()
+                inCount++
+                inTotal+=info.insts[i].inAmount
                 itemBinding.addView.addView(view)
             }
         }
+        if(showTotals){
+            // The total of a single record would only repeat its row.
+            if(outCount>1){
+                addTotalRow(itemBinding,"消费合计",outCount,outTotal)
+            }
+            if(inCount>1){
+                addTotalRow(itemBinding,"还款合计",inCount,inTotal)
+            }
+        }
+    }
+
+    // Reuses the repayment row layout: label, number of records and the amount, given in cents.
+    private fun addTotalRow(itemBinding: ItemPlanRecordBinding, label: String, count: Int, cents: Double) {
+        val view=LayoutInflater.from(itemBinding.root.context).inflate(R.layout.item_plan_record2,null,false)
+        view.layoutParams=LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        val text1=view.findViewById<TextView>(R.id.text12)
+        val text2=view.findViewById<TextView>(R.id.text13)
+        val text3=view.findViewById<TextView>(R.id.text14)
+        text1.text=label
+        text2.text="${count}笔"
+        text3.text=(cents/100).toString()
+        itemBinding.addView.addView(view)
     }
 }
